The service's onBind decides which binder to hand out through one long if/else chain of thirteen action comparisons. The chain mixes interface class names with literal strings and repeats the same block shape each time. It also gives no protection against two branches claiming the same action, in which case the later one can never be reached. Adding or auditing a bind action means reading the whole chain.

I want the set of supported bind actions declared in one place, each paired with the binder it yields. A duplicate action should fail loudly. Every action must keep returning exactly the binder it returns today, and unknown actions must still get no binder.

Today onBind reads intent.getAction() and walks an if/else chain. Three branches compare the action against IWLService.class.getName(), IWLServicePrivate.class.getName() and IWLVirtualConnectionHandler.class.getName(). Ten more compare it against literal fully qualified names such as "com.solrelio.weblink.service.interfaces.IWLVehicleInfo". Each branch assigns one object to result. If nothing matches, the final else logs "OnBind() ERROR did not match intent" and result stays null. The method's real job is a lookup from a string to a binder, but it is written as control flow. That is why every new action costs another four-line block and why the chain's indentation has drifted between tabs and spaces from branch to branch.

The weakness is structural rather than a single bug. Nothing stops two branches from testing the same string. Because the chain stops at the first match, the second branch would be dead code and nothing would report it. Reviewing which actions the service supports also means reading the whole method, and the comments that explain special cases, such as the speech-recognition simulator and the two audio stubs, are scattered inside branches.

I am replacing the chain with a table. A small private interface, BinderProvider, has one method, getBinder(). A Map<String, BinderProvider> field maps each action string to its provider. onBind then reduces to a get on that map. A null provider returns null after logging the same error message as today. Otherwise it returns provider.getBinder(). The map is built by a method, createBinderProviders, that lists every action in the same order the chain had. The explanatory comments move next to the entries they describe.

I considered storing the binders themselves in the map instead of providers, but that would change behaviour. Several branches evaluate something at bind time. m_notificationManager is only assigned in onCreate from m_impl.getNotificationManager(). The vehicle-info action calls m_vehicleInfoManager.getVehicleInfo() on every bind. The dispatcher, speech-recognition, audio and driver-distraction actions call static singletons (WLAppDispatcherServiceImpl.instance(), WLSRManager_Private.getInstance() and getSimulator(), WLAudioManager_Private.getInstance().getPublicStub() and getPrivateStub(), DriverDistractionManager_Private.getInstance()). Freezing any of those at construction time could capture null, or an object the singleton later replaces. Those entries are therefore anonymous BinderProvider classes whose getBinder() performs exactly the expression the old branch performed, at the moment onBind runs.

Four entries point at final fields that are already built when the service object is constructed: m_publicInterface, m_privateInterface, m_virtConnHandler and m_appsServiceManager. For those a static helper, fixedBinder, wraps the object in a provider that returns it unchanged. That cuts the repetition without changing what is returned. m_vehicleInfoManager is not final, so I keep it behind a lazy provider like the others rather than capture it early. Nothing seems to reassign it, but capturing it early would be a silent assumption.

I build the table in a field initializer, declared after m_vehicleInfoManager, rather than in onCreate. Java runs field initializers in textual order, so the four final binder fields declared above it are non-null when fixedBinder captures them. Everything else is read lazily, so it does not matter that onCreate has not run yet. The same rule covers m_notificationManager: onBind only ever sees it after onCreate, exactly as today. Keeping the map final and filling it once also means onBind only reads a map that is never mutated after construction. Binds arrive on the main thread in any case.

Duplicate detection goes into a second helper, addBinderProvider. It calls put and throws IllegalStateException naming the action if put returns a previous value. This runs while the service object is being constructed, so a duplicate introduced later fails immediately and visibly instead of quietly shadowing a branch. None of the current thirteen action strings repeat, so this check never fires against today's list.

The null-action edge case has to behave as before. Today every comparison is written constant.equals(action), so a null action matches nothing and falls into the else branch. HashMap.get(null) returns null when no null key was inserted, and no entry uses a null key. A null action therefore still logs the error and returns null. An unknown string such as "com.example.Unknown" behaves the same way as well.

Two examples show the mapping. With action "com.solrelio.weblink.service.interfaces.IWLVehicleInfo", the old chain fails the first five comparisons, matches the sixth and returns m_vehicleInfoManager.getVehicleInfo(). The new code finds the vehicle-info provider in the map and its getBinder() returns m_vehicleInfoManager.getVehicleInfo(), the same object. With action IWLServicePrivate.class.getName(), the old chain returns m_privateInterface on the second comparison. The new code returns the object fixedBinder(m_privateInterface) captured, which is that same final field. This matters to the Robolectric start-up test, which calls service.onBind(bind), passes the result to IWLServicePrivate.Stub.asInterface and then calls setProperty("tcpip_listen_port", ...). The test keeps working because the binder identity is unchanged.

The debug log line "Service onBind() called, Action: " + action stays and still precedes the result, and the error text stays character for character. I keep these because they are the only trace a developer gets when a client binds with a wrong action. The comment that the action alone selects the binder also stays, because that remains true: extras and data are still ignored.

The file header says the service hands out a different binder for each bind action. That is still true, but I extend the sentence to say the binder is looked up in a table of supported actions, so a reader of the header knows where to add one. The other field comments, such as "Binder returned for the IWLServicePrivate bind action", remain accurate. The comment on m_notificationManager, saying it only caches the manager for onBind, is also still right, since the provider reads it on behalf of onBind.

The change needs java.util.HashMap and java.util.Map imports. I keep explicit generic type arguments on the HashMap rather than the diamond, and anonymous classes rather than lambdas. That matches the file's style and avoids depending on a newer language level than the project may target. The BinderProvider interface goes under the INNER CLASSES banner next to the other nested types.

A test should pin down that each of the thirteen action strings returns the same object the old chain returned. It should cover in particular that the public and private speech-recognition actions return different objects, and that IWLVehicleDataReceiver returns the manager while IWLVehicleInfo returns its getVehicleInfo() result. It should also check that a null action and an unknown action both yield null. A further check worth having is that constructing the service does not throw, which proves the table has no duplicate keys.

@@ -1,6 +1,7 @@
 /*
  * Runs as the Android service that sets up logging, the service managers and the shared
- * WLServiceImpl singleton when created, and hands out a different binder for each bind action. The
+ * WLServiceImpl singleton when created, and hands out a different binder for each bind action,
+ * looked up in a table that maps every supported action to a provider of its binder. The
  * three inner binder stubs forward every call to m_impl. They rely on onCreate having set it, and
  * onDestroy clears it again. The inner keyboard manager registers the fixed set of on-screen
  * keyboards once per process. Teardown stops the implementation first, then the two service
@@ -53,6 +54,9 @@
 import com.solrelio.wlappservices.WLAppDispatcherServiceImpl;
 import com.solrelio.wlappservices.WLAppsServiceManagerImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WLService extends Service
 {
     /**
@@ -99,6 +103,12 @@
      * getVehicleInfo() result for IWLVehicleInfo.
      */
     private WLVehicleInfoManager m_vehicleInfoManager = new WLVehicleInfoManager();
+    /**
+     * Maps each supported bind action to the provider of its binder. Built once when the service
+     * object is constructed and only read by onBind; it must stay declared after the binder fields
+     * above, because the fixed entries capture them while it is built.
+     */
+    private final Map<String, BinderProvider> m_binderProviders = createBinderProviders();
 
 	/** interface versions **/
     
@@ -228,78 +238,141 @@
 	{
 		// The bind action alone selects the binder; extras and data in the intent are ignored.
 		String action = intent.getAction();
-		IBinder result = null;
+		// Each provider yields its binder at bind time, so objects set up in onCreate are read then.
+		BinderProvider provider = m_binderProviders.get(action);
 		 
 		MCSLogger.log(MCSLogger.eDebug, TAG, "Service onBind() called, Action: " + action);
 		
-		// Three actions are matched against the interface class names and the rest against literal
-		// fully qualified names. For example, an action equal to the IWLServicePrivate class name
-		// returns m_privateInterface.
-		if(IWLService.class.getName().equals(action))
-		{
-			result = m_publicInterface;
-		}
-		else if(IWLServicePrivate.class.getName().equals(action))
-		{			
-			result = m_privateInterface;
-		}
-		else if(IWLVirtualConnectionHandler.class.getName().equals(action))
-		{
-			result = m_virtConnHandler;
-		}
-		else if("com.solrelio.weblink.service.interfaces.IWLDisplayNotificationManager".equals(action))
-		{
-			result = m_notificationManager;
-		}
-		else if("com.solrelio.weblink.service.interfaces.IWLVehicleDataReceiver".equals(action))
-        {
-            result = m_vehicleInfoManager;
-        }
-		else if("com.solrelio.weblink.service.interfaces.IWLVehicleInfo".equals(action))
-        {
-            // Returns the vehicle-info object held by the manager, not the manager itself.
-            result = m_vehicleInfoManager.getVehicleInfo();
-        }
-		else if("com.solrelio.weblink.service.interfaces.IWLAppsServiceManager".equals(action))
-		{
-			result = m_appsServiceManager;
-		}
-		else if("com.solrelio.weblink.service.interfaces.IWLAppDispatcherService".equals(action))
-		{	    	
-			result = WLAppDispatcherServiceImpl.instance();
-		}
-		else if("com.solrelio.weblink.service.interfaces.IWLSpeechRecognition".equals(action))
-		{
-			result = WLSRManager_Private.getInstance();
-		}
-		else if("com.solrelio.weblink.service.interfaces.IWLSpeechRecognitionPrivate".equals(action))
-		{
-			// The private speech-recognition action returns the simulator, while the public action
-			// returns the real instance.
-			result = WLSRManager_Private.getSimulator();
-		}
-		else if("com.solrelio.weblink.service.interfaces.IWLAudioManager".equals(action))
-		{
-		    // Public and private audio actions return two different stubs of the same audio
-		    // manager singleton.
-		    result = WLAudioManager_Private.getInstance().getPublicStub();
-		}
-		else if("com.solrelio.weblink.service.interfaces.IWLAudioManagerPrivate".equals(action))
-        {
-            result = WLAudioManager_Private.getInstance().getPrivateStub();
-        }
-		else if("com.solrelio.weblink.service.interfaces.IWLDriverDistractionService".equals(action))
-        {
-		    result = DriverDistractionManager_Private.getInstance();
-        }
-		else
-		{
-			// An unmatched action falls through with result still null, so the binding client
-			// receives no binder.
+		if(provider == null)
+		{
+			// An unmatched action, including a null one, returns no binder to the binding client.
 			MCSLogger.log(MCSLogger.eDebug, TAG, "OnBind() ERROR did not match intent");
-		}
-		
-		return result;
+			return null;
+		}
+		
+		return provider.getBinder();
+	}
+	
+	/**
+	 * Builds the table consulted by onBind. Three actions are keyed by the interface class names
+	 * and the rest by literal fully qualified names; for example, the IWLServicePrivate class name
+	 * maps to m_privateInterface. Registering the same action twice fails at construction.
+	 */
+	private Map<String, BinderProvider> createBinderProviders()
+	{
+		Map<String, BinderProvider> providers = new HashMap<String, BinderProvider>();
+		
+		addBinderProvider(providers, IWLService.class.getName(), fixedBinder(m_publicInterface));
+		addBinderProvider(providers, IWLServicePrivate.class.getName(), fixedBinder(m_privateInterface));
+		addBinderProvider(providers, IWLVirtualConnectionHandler.class.getName(), fixedBinder(m_virtConnHandler));
+		addBinderProvider(providers, "com.solrelio.weblink.service.interfaces.IWLDisplayNotificationManager", new BinderProvider()
+		{
+			@Override
+			public IBinder getBinder()
+			{
+				// Read at bind time because the field is only set in onCreate.
+				return m_notificationManager;
+			}
+		});
+		addBinderProvider(providers, "com.solrelio.weblink.service.interfaces.IWLVehicleDataReceiver", new BinderProvider()
+		{
+			@Override
+			public IBinder getBinder()
+			{
+				return m_vehicleInfoManager;
+			}
+		});
+		addBinderProvider(providers, "com.solrelio.weblink.service.interfaces.IWLVehicleInfo", new BinderProvider()
+		{
+			@Override
+			public IBinder getBinder()
+			{
+				// Returns the vehicle-info object held by the manager, not the manager itself.
+				return m_vehicleInfoManager.getVehicleInfo();
+			}
+		});
+		addBinderProvider(providers, "com.solrelio.weblink.service.interfaces.IWLAppsServiceManager", fixedBinder(m_appsServiceManager));
+		addBinderProvider(providers, "com.solrelio.weblink.service.interfaces.IWLAppDispatcherService", new BinderProvider()
+		{
+			@Override
+			public IBinder getBinder()
+			{
+				return WLAppDispatcherServiceImpl.instance();
+			}
+		});
+		addBinderProvider(providers, "com.solrelio.weblink.service.interfaces.IWLSpeechRecognition", new BinderProvider()
+		{
+			@Override
+			public IBinder getBinder()
+			{
+				return WLSRManager_Private.getInstance();
+			}
+		});
+		addBinderProvider(providers, "com.solrelio.weblink.service.interfaces.IWLSpeechRecognitionPrivate", new BinderProvider()
+		{
+			@Override
+			public IBinder getBinder()
+			{
+				// The private speech-recognition action returns the simulator, while the public
+				// action returns the real instance.
+				return WLSRManager_Private.getSimulator();
+			}
+		});
+		addBinderProvider(providers, "com.solrelio.weblink.service.interfaces.IWLAudioManager", new BinderProvider()
+		{
+			@Override
+			public IBinder getBinder()
+			{
+				// Public and private audio actions return two different stubs of the same audio
+				// manager singleton.
+				return WLAudioManager_Private.getInstance().getPublicStub();
+			}
+		});
+		addBinderProvider(providers, "com.solrelio.weblink.service.interfaces.IWLAudioManagerPrivate", new BinderProvider()
+		{
+			@Override
+			public IBinder getBinder()
+			{
+				return WLAudioManager_Private.getInstance().getPrivateStub();
+			}
+		});
+		addBinderProvider(providers, "com.solrelio.weblink.service.interfaces.IWLDriverDistractionService", new BinderProvider()
+		{
+			@Override
+			public IBinder getBinder()
+			{
+				return DriverDistractionManager_Private.getInstance();
+			}
+		});
+		
+		return providers;
+	}
+	
+	/**
+	 * Adds one action to the table, refusing an action that is already present so a second entry
+	 * cannot silently replace the first.
+	 */
+	private static void addBinderProvider(Map<String, BinderProvider> providers, String action, BinderProvider provider)
+	{
+		if (providers.put(action, provider) != null)
+		{
+			throw new IllegalStateException("Duplicate bind action: " + action);
+		}
+	}
+	
+	/**
+	 * Wraps a binder that exists for the whole life of the service object.
+	 */
+	private static BinderProvider fixedBinder(final IBinder binder)
+	{
+		return new BinderProvider()
+		{
+			@Override
+			public IBinder getBinder()
+			{
+				return binder;
+			}
+		};
 	}
 
 	@Override
@@ -313,6 +386,14 @@
 	
 	//////////////////////////////////////////////////////////////////////////
 	// INNER CLASSES
+
+	/**
+	 * Supplies the binder for one bind action at the moment onBind is called.
+	 */
+	private interface BinderProvider
+	{
+		IBinder getBinder();
+	}
 
 	private static class WLKeyboardManagerImpl extends WLKeyboardManager
 	{
